The blocking message dialog lets callers pick only one text colour, and that colour reaches only the first button. The second and third buttons, the title and the message text always keep whatever the layout gives them. A screen that tints its primary button to match a theme therefore ends up with mismatched secondary buttons and no way to colour the heading or the body. Callers should be able to set colours for the secondary buttons, the title and the message, and to go back to the layout defaults. Callers that set none of these must look exactly as they do today.

All three entry points build the same kind of dialog: `queryPlayUrl`, `queryResolution` and `queryDuration`. Each one creates an `AlertDialog`, shows it, swaps in a resource layout, and looks up a message `TextView`, a title `TextView` and one, two or three buttons. It sets their texts, attaches the listeners, and then spins `Looper.loop()` until a listener stores a result and posts to `mHandler`. The only styling hook is `setButtonTextColor`. It stores its argument in `_Tcolor`, and each method applies that with `btnOK.setTextColor(_Tcolor)`. Nothing else in the dialog is ever coloured by code. `btnNo`, `btnCancel`, `titleView` and `messageView` get text and listeners but no colour.

So the gap is plain in these lines. A caller can theme exactly one element. On the three-button dialog, `btn1` and `btn2` always show the layout's default colour, whatever the caller has set for `btn0`. The title and message can't be themed either. The class already keeps `btn1`, `btn2` and `MessageView` as fields, which suggests it was meant to handle more than the first button. No setter reaches them, though.

I want three new options on the same object, in the same style as `setButtonTextColor`. One is a colour for the secondary buttons, covering both the second and the third. One is a colour for the title, and one is a colour for the message text. A fourth call drops those three back to the layout defaults. These are public methods on the class itself. I leave `PlayerBridge` alone: `setButtonTextColor` carries `@Override`, so the interface is probably shared with other implementations, and widening it would force changes elsewhere.

The key decision is what happens when a caller sets nothing. `_Tcolor` has a field initialiser and is always applied, so `btn0` is always coloured by code. I can't copy that pattern for the new elements. If I gave them a default and always applied it, I would override whatever the layout defines for the title, message and other buttons. Every existing dialog would then look different, even for callers that never touch the new methods. So each new colour gets a companion boolean that says whether it has been set. The dialog applies a colour only when its flag is true. An unset option leaves the view exactly as the layout made it, so current behaviour is preserved by construction.

I considered one "apply everything" helper that reads the `btn1` and `btn2` fields directly. The trouble is that those fields outlive a call. `queryDuration` never assigns `btn1` or `btn2`, so after an earlier `queryPlayUrl` on the same instance they would still point at buttons of a dismissed dialog. Colouring stale views is harmless but muddled. Instead I use two small private helpers. One takes the title and message views explicitly. The other takes a single button. Each query method passes only the views it actually looked up. `queryPlayUrl` passes `btn1` and `btn2`, which it has just assigned. `queryResolution` passes only `btn1`. `queryDuration` passes no secondary button at all.

The colours must be applied after the views are found and their texts set, but before the blocking loop starts. In `queryPlayUrl` I apply them right after the `DialogNeutralListener` is attached to `btnCancel`. In `queryResolution` they go right after the `DialogButtonListener` is attached to `btnNo`. In `queryDuration` they go just before `mHandler` is created with `new MessageHandler(this, Looper.getMainLooper())`. All three spots come after `creator.show()` and the content view setup, so the views exist and a colour change simply redraws them. They all come before `Looper.loop()`, so the user never sees the default colour flash before the themed one.

Here is an example. Suppose a caller does `setButtonTextColor(Color.RED)` and then `queryPlayUrl("t", "m", "A", "B", "C")`. Today "A" is red, while "B", "C", the title "t" and the message "m" keep their layout colours. With the new code and no other calls, the result is exactly the same, because all three flags start false. If the caller also calls `setSecondaryButtonTextColor(Color.GRAY)` and `setTitleTextColor(Color.BLUE)` first, then "B" and "C" become gray and "t" becomes blue. "A" stays red and "m" keeps the layout colour.

A second example uses the same instance: `setSecondaryButtonTextColor(Color.GRAY)`, then `queryDuration("t", "m", "OK")`. That dialog has only `btn0`. Nothing gray is applied anywhere, and no stale button from an earlier dialog gets touched. The setting stays stored, so a later `queryResolution` on the same instance colours its `btn1` gray. This matches how `_Tcolor` already outlives a single call.

That persistence is deliberate, and it is why I add the reset call. Callers appear to create a fresh `BlockingMessageDialog` each time, which gives them a clean state anyway. Some may keep an instance around and want to undo a theme for one dialog. The reset clears only the three new flags. It does not touch `_Tcolor`. The primary button colour has always been applied unconditionally, its default comes from a field initialiser, and "resetting" it would mean re-evaluating that initialiser. That is a separate concern and would risk changing today's output.

The message view uses `LinkMovementMethod`, which points to clickable spans in the message. `setTextColor` changes the ordinary text colour, not the link colour, so links keep their own styling. I accept that. Link colour is a separate property, and tying it to the message colour would surprise callers who only wanted the body text recoloured.

Null handling needs no special care. The existing code calls `setText` on `titleView`, `MessageView`, `btn1` and `btn2` without any checks, so by the time my helpers run those views have already been dereferenced. Adding null checks only in the helpers would be inconsistent with the surrounding style and would guard nothing new.

The new state sits next to the existing fields, after `MessageView`. It is three `int` colours and three `boolean` flags, each flag starting `false`, with short comments in the file's Chinese comment style. The setters sit after `setButtonTextColor` and use its odd indentation and `this.` assignment form. The helpers sit near the other helper methods, before `decodeString`. I don't touch the encoded resource names, the listeners, the handler or the result logic. The value returned by each query method and the way listeners set `result` stay exactly as they are.

A test would need a real or instrumented Android environment because of the blocking loop, so the checks are best done on the helpers' effect. With no setters called, the title, message and secondary buttons must keep their layout colours after each of the three query methods. After each setter, only the matching views must change. The three-button dialog must colour both `btn1` and `btn2`, and `queryDuration` must leave every view except `btn0` alone. After the reset call, a following dialog must again show layout defaults for the three new elements, while `btn0` still carries `_Tcolor`.

@@ -77,6 +77,11 @@
         // 设置事件触发函数
         btnCancel.setOnClickListener(new DialogNeutralListener(this, creator));
 
+        // 应用标题、内容及次要按钮的文本颜色（未设置时保留布局默认颜色）
+        applyTextColors(titleView, MessageView);
+        applySecondaryButtonColor(btn1);
+        applySecondaryButtonColor(btn2);
+
 
         // 创建消息传递句柄，根据结果继续工作
         mHandler = new MessageHandler4(this, Looper.getMainLooper());
@@ -149,6 +154,10 @@
         // 设置事件触发函数
         btnNo.setOnClickListener(new DialogButtonListener(this, creator));
 
+        // 应用标题、内容及次要按钮的文本颜色（未设置时保留布局默认颜色）
+        applyTextColors(titleView, MessageView);
+        applySecondaryButtonColor(btn1);
+
 
         // 创建消息传递句柄，根据结果继续工作
         mHandler = new MessageHandler(this, Looper.getMainLooper());
@@ -210,6 +219,9 @@
 
 
         // 创建消息传递句柄，根据结果继续工作
+        // 应用标题与内容的文本颜色（未设置时保留布局默认颜色）
+        applyTextColors(titleView, MessageView);
+
         mHandler = new MessageHandler(this, Looper.getMainLooper());
 
 
@@ -230,6 +242,31 @@
 	 @Override
 	 public void setButtonTextColor(int i){
 		 this._Tcolor = i;
+	 }
+
+	 // 设置次要按钮（第二、第三个按钮）的文本颜色
+	 public void setSecondaryButtonTextColor(int i){
+		 this._T2color = i;
+		 this._hasT2color = true;
+	 }
+
+	 // 设置标题的文本颜色
+	 public void setTitleTextColor(int i){
+		 this._TitleColor = i;
+		 this._hasTitleColor = true;
+	 }
+
+	 // 设置内容的文本颜色
+	 public void setMessageTextColor(int i){
+		 this._MessageColor = i;
+		 this._hasMessageColor = true;
+	 }
+
+	 // 恢复标题、内容及次要按钮的布局默认颜色（不影响主按钮颜色）
+	 public void resetTextColors(){
+		 this._hasT2color = false;
+		 this._hasTitleColor = false;
+		 this._hasMessageColor = false;
 	 }
 	
 	//----------------------------------------
@@ -249,6 +286,18 @@
 	
 	private TextView MessageView;
 
+	//次要按钮文本颜色
+	private int _T2color;
+	private boolean _hasT2color = false;
+
+	//标题文本颜色
+	private int _TitleColor;
+	private boolean _hasTitleColor = false;
+
+	//内容文本颜色
+	private int _MessageColor;
+	private boolean _hasMessageColor = false;
+
 
     public BlockingMessageDialog(PlayerHost sender) {
         super(sender);
@@ -271,6 +320,23 @@
     public static int setResult(BlockingMessageDialog dialog, int value) {
         dialog.result = value;
         return value;
+    }
+
+    // 应用标题与内容的文本颜色，未设置时保留布局默认颜色
+    private void applyTextColors(TextView titleView, TextView messageView) {
+        if (_hasTitleColor) {
+            titleView.setTextColor(_TitleColor);
+        }
+        if (_hasMessageColor) {
+            messageView.setTextColor(_MessageColor);
+        }
+    }
+
+    // 应用次要按钮的文本颜色，未设置时保留布局默认颜色
+    private void applySecondaryButtonColor(Button button) {
+        if (_hasT2color) {
+            button.setTextColor(_T2color);
+        }
     }
 
     // 从末尾向前，交替与 0x58 和 0x3C 异或
